The Kuaishou adapter fails quietly. If a unit id is not a number, the content page is simply null. The load methods report -50000, but they drop both the offending id and the parse exception. Interstitial, banner and splash requests answer -50001 and leave no trace of why. Draw-list requests silently replace the caller's ad count with 5. A missing SDK is swallowed by the availability check. Logcat should show each of these, with enough context to diagnose a misconfigured placement. Callbacks, return values and error codes must stay exactly as they are.

Every request path in this adapter starts the same way. It parses `adRequest.getUnitId()` as a long inside a try block and catches any `Exception`. In `createFragment` the catch just returns null. In `loadNativeAd`, `loadDrawVideoList`, `loadDrawVideo` and `loadRewardVideo` it calls `onError` with -50000 and "广告位配置错误" and returns. In every case the exception object `e` is ignored. The caller gets a code, or nothing at all, and never learns which unit id was wrong or whether the cause was a non-numeric string, an empty value or a null request.

The fragment path is the worst of these. The comment above its try block says a bad unit id yields a null fragment "without notifying the listener". Whoever embeds that fragment just gets null, and nothing in logcat explains it. That path is the first one I want to cover.

The three unsupported formats are the second gap. `loadInterstitial`, `loadBanner` and `loadSplash` always post -50001 "没有广告" through `handler`. From outside, that looks exactly like a fill failure from a working network. A log line there makes it clear the vendor never served these formats at all. It also helps in one more case. `handler` is created only in `init`, so calling one of these methods before `init` throws a NullPointerException on `handler.post`. If the log line runs first, the last line in logcat names the method that was called.

Third, `loadDrawVideoList` receives an `adNum` but always sets `adScene.adNum = 5`. `loadNativeAd` does pass `adNum` through. Someone comparing the two would reasonably expect draw lists to honour the count too. I will not change the 5, because that would change what the SDK returns. What the log can do is show the requested count next to the count actually sent, so the mismatch is visible instead of surprising.

Fourth, `isSupported` catches `Throwable ignored` around `Class.forName("com.kwad.sdk.Helper")`. When the SDK jar is missing or fails to link, the provider just reports unsupported and the reason is lost. I will name the throwable and log it at debug level. The comment there stays accurate: any Throwable still counts as unsupported.

Fifth, `init` takes `tcpOpen` and never uses it, and of its flags it passes only `isDebug` on to the SDK. One debug line after the SDK starts can record the debug flag and note that tcpOpen is ignored. That confirms `init` actually ran, which is the precondition for the handler-based methods. I leave the app id out of that line.

For the logger I use `android.util.Log` with a single class tag. The file already depends on the Android platform through `Handler`, `TextUtils` and the support `Fragment`, so `Log` adds no new kind of dependency. It only needs an import.

I considered pulling the parse into a shared helper that logs and returns a sentinel. But the error reporting differs per method: null return, `onError(null, ...)` with three arguments, or `onError(code, msg)` with two, on callback types that share no interface. A helper would have to return something that every caller then re-checks. Keeping the try blocks inline and adding one warning in each catch is smaller and keeps each method readable on its own.

One detail in the catch blocks needs care. The natural log line would call `adRequest.getUnitId()` again. If `adRequest` is null, though, the original NPE is caught by `catch (Exception e)`, and a second call inside the catch would throw a new NPE out of the method. That would turn a -50000 callback, or a null fragment, into a crash. So each method declares `String unitId = null;` before the try, assigns it inside, and parses the local. For a null request the log prints `"null"` and the method behaves exactly as before. Moving the `getUnitId()` call out of the try was not an option for the same reason: it would change the null-request outcome.

Two examples. With unit id "abc", `createFragment` returns null today and logcat stays silent. Afterwards it still returns null, and a warning reads `createFragment: invalid unit id "abc", returning no fragment` along with the NumberFormatException. With unit id "123" and `adNum` 3, `loadDrawVideoList` today asks the SDK for 5 ads with no indication. Afterwards it still asks for 5, and a debug line reads `loadDrawVideoList: caller asked for 3 ads, requesting 5 for posId 123`. `loadNativeAd` gets a similar request line showing the feed count and posId, and `loadRewardVideo` logs the posId it requests.

Log levels follow severity. A bad unit id is a configuration error, so it gets `Log.w` with the throwable attached. The unsupported formats get `Log.i`, since they are expected behaviour for this vendor. Request traces, the missing-SDK case and the init line get `Log.d`. No callback arguments, return values, error codes or message texts change, and the order of calls stays the same. The only difference a caller sees is extra logcat output. I also extend the fragment comment to say the bad id is logged, because "without notifying the listener" alone would now undersell what happens.

For tests, a Robolectric-style check could capture logcat and pin a few things down. A non-numeric id in each parsing method produces one warning containing that id and still yields the same null or -50000 callback. A null `adRequest` still produces that same outcome rather than throwing. `loadDrawVideoList` with `adNum` 3 still builds a scene with `adNum` 5. The three unsupported methods still post -50001 after returning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,9 @@
  */
 public class KsAdProvider implements AdLoader {
 
+    /** Logcat tag for configuration problems and request traces of this adapter. */
+    private static final String TAG = "KsAdProvider";
+
     /**
      * Created in init on the calling thread's looper. The interstitial, banner and splash methods
      * post to it, so init must have run before they are called.
@@ -43,10 +47,13 @@
     public Fragment createFragment(Activity activity, AdRequest adRequest, FragmentAdListener callback) {
         long posId;
         // A unit id that is not a number yields a null fragment without notifying the listener,
-        // unlike the load methods below, which report -50000.
-        try {
-            posId = Long.parseLong(adRequest.getUnitId());
-        } catch (Exception e) {
+        // unlike the load methods below, which report -50000. The bad id is only logged.
+        String unitId = null;
+        try {
+            unitId = adRequest.getUnitId();
+            posId = Long.parseLong(unitId);
+        } catch (Exception e) {
+            Log.w(TAG, "createFragment: invalid unit id \"" + unitId + "\", returning no fragment", e);
             return null;
         }
         AdScene adScene = new AdScene(posId);
@@ -118,20 +125,25 @@
     @Override
     public void loadNativeAd(Activity activity, AdRequest adRequest, float adWidth, int adNum, NativeCallback callback) {
         long posId;
-        try {
-            posId = Long.parseLong(adRequest.getUnitId());
-        } catch (Exception e) {
+        String unitId = null;
+        try {
+            unitId = adRequest.getUnitId();
+            posId = Long.parseLong(unitId);
+        } catch (Exception e) {
+            Log.w(TAG, "loadNativeAd: invalid unit id \"" + unitId + "\", reporting -50000", e);
             callback.onError(null, -50000, "广告位配置错误");
             return;
         }
         AdScene adScene = new AdScene(posId);
         adScene.adNum = adNum;
         // adNum is passed through as the number of feed ads to request.
+        Log.d(TAG, "loadNativeAd: requesting " + adNum + " feed ads for posId " + posId);
         KsAdSDK.getAdManager().loadFeedAd(adScene, new FeedAdLoadListener(this, callback, activity));
     }
 
     @Override
     public void loadInterstitial(Activity activity, AdRequest adRequest, float bannerHeight, InterstitialCallback callback) {
+        Log.i(TAG, "loadInterstitial: interstitial ads are not supported, answering -50001");
         // Posting instead of calling directly delivers the error after this method returns, on the
         // Handler's thread.
         handler.post(new Runnable() {
@@ -145,23 +157,31 @@
     @Override
     public void loadDrawVideoList(Activity activity, AdRequest adRequest, int adNum, DrawVideoListCallback callback) {
         long posId;
-        try {
-            posId = Long.parseLong(adRequest.getUnitId());
-        } catch (Exception e) {
+        String unitId = null;
+        try {
+            unitId = adRequest.getUnitId();
+            posId = Long.parseLong(unitId);
+        } catch (Exception e) {
+            Log.w(TAG, "loadDrawVideoList: invalid unit id \"" + unitId + "\", reporting -50000", e);
             callback.onError(null, -50000, "广告位配置错误");
             return;
         }
         AdScene adScene = new AdScene(posId);
         adScene.adNum = 5;
+        // The SDK is always asked for 5 draw ads; the caller's adNum only shows up in the log.
+        Log.d(TAG, "loadDrawVideoList: caller asked for " + adNum + " ads, requesting 5 for posId " + posId);
         KsAdSDK.getAdManager().loadDrawAd(adScene, new DrawAdLoadListener(this, callback, activity));
     }
 
     @Override
     public void loadDrawVideo(Activity activity, AdRequest adRequest, DrawVideoCallback callback) {
         long posId;
-        try {
-            posId = Long.parseLong(adRequest.getUnitId());
-        } catch (Exception e) {
+        String unitId = null;
+        try {
+            unitId = adRequest.getUnitId();
+            posId = Long.parseLong(unitId);
+        } catch (Exception e) {
+            Log.w(TAG, "loadDrawVideo: invalid unit id \"" + unitId + "\", reporting -50000", e);
             callback.onError(-50000, "广告位配置错误");
             return;
         }
@@ -172,6 +192,7 @@
     @Override
     public void loadBanner(Activity activity, AdRequest adRequest,
                                    ViewGroup container, float adWidth, float adHeight, BannerCallback callback) {
+        Log.i(TAG, "loadBanner: banner ads are not supported, answering -50001");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +204,7 @@
     @Override
     public void loadSplash(Activity activity, AdRequest adRequest,
                              ViewGroup container, int timeout, SplashCallback callback) {
+        Log.i(TAG, "loadSplash: splash ads are not supported, answering -50001");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,15 +216,19 @@
     @Override
     public void loadRewardVideo(Activity activity, AdRequest adRequest, boolean isVideo, final boolean[] finished, final RewardCallback callback) {
         long posId;
-        try {
-            posId = Long.parseLong(adRequest.getUnitId());
-        } catch (Exception e) {
+        String unitId = null;
+        try {
+            unitId = adRequest.getUnitId();
+            posId = Long.parseLong(unitId);
+        } catch (Exception e) {
+            Log.w(TAG, "loadRewardVideo: invalid unit id \"" + unitId + "\", reporting -50000", e);
             callback.onError(-50000, "广告位配置错误");
             return;
         }
         AdScene adScene = new AdScene(posId);
         // finished is shared with the caller, and RewardVideoLoadListener drops the load result
         // once finished[0] is set.
+        Log.d(TAG, "loadRewardVideo: requesting reward video for posId " + posId);
         KsAdSDK.getAdManager().loadRewardVideoAd(adScene, new RewardVideoLoadListener(this, callback, finished, activity));
     }
 
@@ -216,7 +242,8 @@
             if (Class.forName("com.kwad.sdk.Helper") != null) {
                 available = true;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.d(TAG, "isSupported: KsAdSDK is not available", t);
         }
         return available;
     }
@@ -229,6 +256,7 @@
                 .showNotification(true)
                 .debug(isDebug).build());
         handler = new Handler();
+        Log.d(TAG, "init: SDK started, debug=" + isDebug + ", tcpOpen=" + tcpOpen + " (not used by this vendor)");
     }
 
     /**
